The pay and user tests can start screens but cannot take them further. An activity that has been started can be neither turned to the other orientation nor reclaimed by the system and built again from its saved state, so nothing can test that a half-filled form survives. Handing back a result works only for the country picker, whose finished screen also stays alive. Let tests do all three with any activity the app helper started, the main screen included. A screen still waiting for another should be refused with a clear message. Existing tests must keep working unchanged.

The present `start` builds an activity through `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The `ActivityController` is dropped on the spot. That controller is the only handle that can drive the activity through pause, stop, saved state and destruction, so a test that holds a started form has no supported way to put it through anything the system does later.

The second gap is the way back. `next` takes the intent that `from` asked for and starts it, but it forgets both the intent and `from`. `receiveResult` needs the request intent again, which is why `pickCountry` cannot use `next`: it reads `nextStartedActivity` itself, keeps `request` in a local variable and hands the result back by hand. Any other screen that returns a result would need the same sequence copied.

Both gaps have one cause: nothing remembers how a screen was started. I therefore keep a small record per started activity, with its controller, the intent it was started with and the activity that asked for it, if there was one. `start` records no caller and `next` records `from`. The public signatures of `start`, `open` and `next` stay as they are, so calls such as `app.next<UserProfileActivity>(app.main)` still compile and still get the activity itself.

I considered returning the controller from `start` and letting each test drive it. That would break every present caller, which expects an activity, and it would spread the order of the lifecycle calls over the test classes. Switching to `ActivityScenario` is another option, but it hands out the activity only inside a callback, while the helpers here pass activities around freely. A private record behind the existing functions costs the callers nothing.

For coming back, `returnFrom` waits until the screen is finishing, gives its result to the recorded caller, and then pauses, stops and destroys it. Waiting matters because a form may finish only after a background call has answered. `pickCountry` keeps its own `check(picker.isFinishing)` directly after the click, so a picker that does not finish at once still fails there and is not quietly waited for.

Take `pickCountry(profile, "DE")` as an example. Under the present lines the picker starts, the row is clicked, and `receiveResult` gives `profile` the picker's result code and intent, after which the picker stays resumed for the rest of the test. Under the new lines `profile` receives the same code and intent for the same request, and the picker is then destroyed. The one other difference is that a missing request now fails with the text "nothing started", because the lookup goes through `next`.

There are two ways in which the system builds an activity anew, and they test different things. A rotation is a configuration change, and there view models should normally survive. A reclaimed activity has only its saved state to come back from. A form that keeps its input in a view model alone passes the first and fails the second, so I offer `rotate` and `reclaim` separately.

`rotate` copies the activity's configuration, flips the orientation and swaps the width and height. With a portrait configuration of 320 by 470 dp, the new one is landscape with 470 by 320 dp. The controller's `configurationChange` then decides from the manifest whether to recreate the activity or just to tell it about the change. For that reason I read the activity from the controller afterwards and do not assume a new instance. I do not promise that landscape resources are picked up, since the application's own configuration is left alone.

`reclaim` pauses and stops the activity, collects its state in a `Bundle`, destroys it, and sets up a new instance of the same class from that state. It uses the recorded intent and not `activity.intent`, because the code under test may have replaced the latter. The state is written to a parcel and read back first. A `Bundle` handed over directly would still hold live objects, and a value that cannot be parcelled would look fine in the test although it fails on a device.

One case cannot be served honestly. The shadow of an activity remembers which request code belongs to which intent, and a new instance has a new shadow without that memory. If a form were rebuilt while its country picker is open, `receiveResult` on the new instance would find no matching request. I refuse this with a message that says to return from the started screen first, which is better than an obscure failure later. The price is that a screen reached through `next` blocks rebuilding its caller until the test has returned from it.

The main screen needs extra care. `main` is a property that other helpers such as `paySdk` go through, so after a rebuild it must point to the new instance, or they would work on a destroyed activity. When the rebuilt activity is the one in `main`, the property is replaced along with the returned value. Any other variable a test holds is its own to replace, which is why both functions return the current instance.

`end` now forgets the recorded screens before it ends the process. I do not destroy them there. A process that ends on a device does not run `onDestroy` on its activities, and destroying them could change what tests see after `end`. A later `rotate` on such a leftover activity fails because it is no longer an open screen.

The caller stays resumed while another screen is on top of it, exactly as it does under the present `next`. On a device it would be paused and probably stopped. Modelling that would make every caller run its resume code again on return, which may reload data and change existing results, so I leave it alone. A test that depends on a reload at resume should not take `returnFrom` as proof of it.

Tests that use this should pin down a few things. Text typed into a payment form should be there after `rotate` and after `reclaim`, and the activity returned by `reclaim` should be a different object from the one passed in. After `reclaim(app.main)`, `app.main` should be the returned activity and `openAccountEntry` should still work. Rebuilding a form while its picker is open should throw an `IllegalStateException`, and the present country choice in the user profile should keep passing as it is.

@@ -7,8 +7,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,12 +34,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The app as the pay and user tests meet it: started as the launcher starts it (KvvApplication,
  * BottomNavigationActivity) with a user signed in to the backend stand-in, its screens reached as
- * a user reaches them and injected by the app's component.
+ * a user reaches them and injected by the app's component. A started screen can be turned
+ * ([rotate]), taken by the system and built again ([reclaim]), and come back from ([returnFrom]).
  */
 class PayUserApp {
 
@@ -47,6 +52,16 @@
 
     /** The main screen, opened from the launcher. */
     lateinit var main: BottomNavigationActivity
+
+    /** A started activity: the intent it was started with and the activity that asked for it, if one did. */
+    private class Screen(
+        var controller: ActivityController<Activity>,
+        val intent: Intent,
+        val caller: Activity?
+    )
+
+    /** The activities started since [begin] that have not been come back from. */
+    private val screens = mutableListOf<Screen>()
 
     fun begin(email: String = "ada@example.org"): PayUserApp {
         // The connections that HttpURLConnection (the payment provider's client) kept alive for an
@@ -87,24 +102,112 @@
         return this
     }
 
-    fun end() = AppProcess.end(backend)
+    fun end() {
+        // the process ends without destroying its activities, they are only out of reach from here on
+        screens.clear()
+        AppProcess.end(backend)
+    }
 
     /** The component's PaySdk, as the payment screens' view model holds it. */
     val paySdk: PaySdk
         get() = ViewModelProvider(ViewModelStore(), main.viewModelFactory).get(PaymentDataViewModel::class.java).paySdk
 
     /** Starts the activity of the manifest that [intent] resolves to, as the system does. */
-    @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> start(intent: Intent): A {
-        val name = requireNotNull(application.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get() as A
-    }
+    fun <A : Activity> start(intent: Intent): A = launch(intent, null)
 
     /** Opens [link] as the system opens the app's links. */
     fun <A : Activity> open(link: String): A = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    /** Starts the activity that [from] asked for last. */
-    fun <A : Activity> next(from: Activity): A = start(requireNotNull(shadowOf(from).nextStartedActivity) { "nothing started" })
+    /** Starts the activity that [from] asked for last; [returnFrom] takes its result back to [from]. */
+    fun <A : Activity> next(from: Activity): A =
+        launch(requireNotNull(shadowOf(from).nextStartedActivity) { "nothing started" }, from)
+
+    /**
+     * Comes back from [activity], a screen that [next] started: waits until it has finished, hands its
+     * result to the activity that asked for it, and destroys it.
+     */
+    fun returnFrom(activity: Activity) {
+        val screen = screenOf(activity)
+        val caller = requireNotNull(screen.caller) { "no activity asked for $activity" }
+        waitFor("$activity to finish") { activity.isFinishing }
+        shadowOf(caller).receiveResult(screen.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        screens.remove(screen)
+        screen.controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Turns the device while [activity] is shown, and gives the activity shown afterwards: a new
+     * instance, unless the manifest says that the activity handles the change itself.
+     */
+    fun <A : Activity> rotate(activity: A): A {
+        val screen = rebuildable(activity)
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            val width = screenWidthDp
+            screenWidthDp = screenHeightDp
+            screenHeightDp = width
+        }
+        screen.controller.configurationChange(turned)
+        return shown(screen, activity)
+    }
+
+    /**
+     * Lets the system take [activity] while the user is elsewhere, and gives the instance that it
+     * builds when the user returns. Only the saved state leads from the one to the other.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> reclaim(activity: A): A {
+        val screen = rebuildable(activity)
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        val type = activity.javaClass as Class<Activity>
+        screen.controller = Robolectric.buildActivity(type, screen.intent)
+        screen.controller.setup(parcelled(state, type.classLoader))
+        return shown(screen, activity)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> launch(intent: Intent, caller: Activity?): A {
+        val name = requireNotNull(application.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }.activityInfo.name
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        screens.add(Screen(controller, intent, caller))
+        return controller.setup().get() as A
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        requireNotNull(screens.find { it.controller.get() === activity }) { "$activity is not an open screen of the app" }
+
+    /** The screen of [activity], which the system may build again now. */
+    private fun rebuildable(activity: Activity): Screen {
+        check(!activity.isFinishing) { "$activity is finishing and would not be built again" }
+        // only the instance that asked for a screen knows the request that the result belongs to
+        check(screens.none { it.caller === activity }) { "$activity waits for a screen it started, return from that one first" }
+        return screenOf(activity)
+    }
+
+    /** The activity that [screen] shows now in place of [before]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> shown(screen: Screen, before: A): A {
+        idle()
+        val now = screen.controller.get()
+        if (before === main) main = now as BottomNavigationActivity
+        return now as A
+    }
+
+    /** [state] as it comes back from the system, which keeps it as a parcel and not as objects. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return requireNotNull(parcel.readBundle(loader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Taps the Account tab's entry [label] and gives the screen it pushed. */
     fun openAccountEntry(label: Int): Fragment {
@@ -143,8 +246,7 @@
 
     /** Taps the country [code] in the country picker that [from] started, and hands its choice back. */
     fun pickCountry(from: Activity, code: String) {
-        val request = requireNotNull(shadowOf(from).nextStartedActivity)
-        val picker = start<Activity>(request)
+        val picker = next<Activity>(from)
         val list = picker.findViewById<RecyclerView>(com.cynenix.theme.R.id.payActivitySelectCountryRecyclerView)
         val row = await("the country $code") {
             layOut(list)
@@ -152,8 +254,7 @@
         }
         row.performClick()
         check(picker.isFinishing)
-        shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        returnFrom(picker)
     }
 
     /** A tap on [view] a moment after the last one (the app drops taps within a moment). */
